Once someone has tuned a project planning strategy, there is no way to return that same object to the settings it started with. Callers must undo each setting themselves, and only the tracked-time default is available by name; the others are literals or implied by the field type. Building a fresh strategy does not help code that already holds the old one or its priority modes. We want a strategy that can go back to its starting settings in place, can say whether it is at them, and makes its defaults readable. Starting values must stay as they are.

This class holds the knobs for project planning, and each knob has a starting value. The only one with a name is DEFAULT_CONSIDER_TRACKED_TIME. The consumption mode starts from an inline ConsumptionMode.GREEDY, the decrease factor from an inline 0.75, and the two cooperative limits plus applyEmployeeRestrictions have no initializer at all, so they get 0, 0.0 and false from the language. The comments say so for some of them, but a comment is nothing a caller can use in code.

That matters as soon as somebody wants to back out of a tuned configuration. To restore a strategy today, a caller has to know all of those values, repeat them next to its own setter calls, and remember to clear the priority modes as well. If a default ever moves here, that caller restores the old one without noticing. If a setting is forgotten, planning quietly runs on a mixture of tuned and default values, which is hard to spot from the resulting plan.

The obvious workaround is to throw the object away and create another. ConfigurationUtils does hand a new ProjectPlanningStrategyImpl to setProjectPlanningStrategy, so a fresh instance is how a configuration gets its strategy at that point. For a strategy already in use it is a poor fit: anything that kept a reference to the old object continues with the tuned settings. The comment on priorityModes makes the sharing explicit, since getPriorityModes returns the list itself and holders of that collection are meant to see later changes. An in-place reset respects that arrangement and a replacement breaks it.

So I want a resetToDefaults method on the class itself, and I want the defaults to exist exactly once. Each setting gets a public constant in the style of the existing one, the field initializers refer to those constants, and the reset assigns the same constants. Construction and reset then cannot drift apart, because both read the same names. Writing the literals a second time inside the reset method would be shorter, but it would recreate inside this class the duplication I want to spare callers.

The priority modes need separate thought, because their default is an empty list and not a scalar. Assigning a new ArrayList during the reset would look equivalent from inside the class, yet somebody holding the collection from getPriorityModes would keep looking at the old entries. Calling priorityModes.clear() empties the shared list, so the reset behaves as the field comment promises for add and clear. I extend that comment to mention the reset, since it names the ways in which the list changes. I do not add a constant for the empty list: it would only invite someone to pass a shared collection around.

Take a strategy with one priority mode added, maxJobsPerDay at 3, minHoursPerJob at 2.0 and cooperativeDecreaseFactor at 0.5. Under the present lines the only in-place route back is clearing the list and passing 0, 0 and 0.75 by hand, with 0.75 copied from this source. With the new lines, a single resetToDefaults call leaves an empty list, ConsumptionMode.GREEDY, 0, 0.0, 0.75, false and false. A collection obtained earlier from getPriorityModes is then empty too, because it is the same list.

The second need is knowing whether there is anything to reset. A settings dialog, for instance, would probably want to offer the action only when it has an effect. Without help that is the same list of comparisons against hand-copied values, so I add hasDefaultSettings beside the reset. For a new instance it answers true. After setMaxJobsPerDay( 3 ) it answers false, and after a reset it answers true again. Setting a value explicitly to its default also counts as default, since the question is about the values and not about who wrote them.

The two double settings are compared with ==. That is usually a warning sign, but nothing is computed here: a value either is the constant or was set to something else, and a tolerance would call 0.7500001 a default when it is not. NaN compares unequal, so a strategy carrying it reports that it is not at its defaults, which is the useful answer. A negative zero in minHoursPerJob compares equal to 0.0, and I am content with that. The consumption mode comparison is by identity, so a null mode simply yields false and does not throw.

I considered routing the reset through the setters. The setter next to it, setConsiderTrackedTime, only assigns its field, so for this class the direct assignment has the same effect and keeps the method readable next to the comparison. The price is that a subclass overriding a setter to react to changes would not hear about a reset. I do not know of such a subclass, but it is worth a quick search before relying on this.

Both methods live on the implementation and not on the ProjectPlanningStrategy interface. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Code that only holds the interface type therefore cannot reset yet; code that builds or edits the strategy probably works with the concrete class already, because that is where the mutable state sits.

Nothing changes for existing callers. Every field begins with the value it has now: GREEDY and 0.75 move into constants, and the explicit 0, 0.0 and false equal what Java assigns anyway. DEFAULT_CONSIDER_TRACKED_TIME keeps its name, type and value. The new constants are public, which makes them part of what others may build on, but that is the point of publishing the defaults.

A test should first pin the starting values as literals, so that a careless change to a constant is caught and not mirrored. It should then alter each setting on its own, check that hasDefaultSettings turns false each time, reset, and check that it turns true, because one omitted field in either method is the likeliest mistake. Finally it should fetch the priority mode collection before the reset and assert that this very collection is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings bean for project planning, read by DayPlanImpl and CriticalPathPlanImpl. It
  * covers the ordered priority modes, the consumption mode with its cooperative limits, and the
- * employee-restriction and tracked-time switches.
+ * employee-restriction and tracked-time switches, and can put all of them back to their defaults.
  */
 package de.norvovex.pmkernel.computation;
 
@@ -18,8 +18,29 @@
 	
 	public static final boolean DEFAULT_CONSIDER_TRACKED_TIME = false;
 	
+	public static final ConsumptionMode DEFAULT_CONSUMPTION_MODE = 
+			ConsumptionMode.GREEDY;
+	
 	/**
-	 * getPriorityModes returns this list itself, so later changes through add or clear are visible
+	 * No limit on the number of jobs per day.
+	 */
+	public static final int DEFAULT_MAX_JOBS_PER_DAY = 0;
+	
+	/**
+	 * No minimum of hours per job.
+	 */
+	public static final double DEFAULT_MIN_HOURS_PER_JOB = 0.0;
+	
+	/**
+	 * Each strictly lower priority step gets three quarters of the weight of the step above it.
+	 */
+	public static final double DEFAULT_COOPERATIVE_DECREASE_FACTOR = 0.75;
+	
+	public static final boolean DEFAULT_APPLY_EMPLOYEE_RESTRICTIONS = false;
+	
+	/**
+	 * Empty by default.
+	 * getPriorityModes returns this list itself, so later changes through add, clear or reset are visible
 	 * to holders of that collection; order of insertion is the order calculatePriority uses.
 	 */
 	private List< PriorityMode > priorityModes = new ArrayList< PriorityMode >();
@@ -36,15 +57,15 @@
 		priorityModes.add( priorityMode );
 	}
 	
-	private ConsumptionMode consumptionMode = ConsumptionMode.GREEDY;
+	private ConsumptionMode consumptionMode = DEFAULT_CONSUMPTION_MODE;
 	/**
 	 * Defaults to 0, which DayPlanImpl treats as no limit on jobs per day.
 	 */
-	private int maxJobsPerDay;
+	private int maxJobsPerDay = DEFAULT_MAX_JOBS_PER_DAY;
 	/**
 	 * Defaults to 0; DayPlanImpl never lets it exceed a job's own maximum for the day.
 	 */
-	private double minHoursPerJob;
+	private double minHoursPerJob = DEFAULT_MIN_HOURS_PER_JOB;
 	
 	public ConsumptionMode getConsumptionMode() {
 		return consumptionMode;
@@ -73,7 +94,8 @@
 	/**
 	 * Multiplier applied to the cooperative weight at each strictly lower priority step.
 	 */
-	private double cooperativeDecreaseFactor = 0.75;
+	private double cooperativeDecreaseFactor = 
+			DEFAULT_COOPERATIVE_DECREASE_FACTOR;
 	
 	public double getCooperativeDecreaseFactor() {
 		return cooperativeDecreaseFactor;
@@ -88,7 +110,8 @@
 	 * Defaults to false; when true, CriticalPathPlanImpl treats other jobs of the involved
 	 * employees as fixed.
 	 */
-	private boolean applyEmployeeRestrictions;
+	private boolean applyEmployeeRestrictions = 
+			DEFAULT_APPLY_EMPLOYEE_RESTRICTIONS;
 
 	public boolean getApplyEmployeeRestrictions() {
 		return applyEmployeeRestrictions;
@@ -110,4 +133,32 @@
 		this.considerTrackedTime = considerTrackedTime;
 	}
 	
+	/**
+	 * Puts every setting back to the value a new instance starts with. The list behind
+	 * getPriorityModes is emptied, not replaced, so holders of that collection see the reset.
+	 */
+	public void resetToDefaults() {
+		priorityModes.clear();
+		consumptionMode = DEFAULT_CONSUMPTION_MODE;
+		maxJobsPerDay = DEFAULT_MAX_JOBS_PER_DAY;
+		minHoursPerJob = DEFAULT_MIN_HOURS_PER_JOB;
+		cooperativeDecreaseFactor = DEFAULT_COOPERATIVE_DECREASE_FACTOR;
+		applyEmployeeRestrictions = DEFAULT_APPLY_EMPLOYEE_RESTRICTIONS;
+		considerTrackedTime = DEFAULT_CONSIDER_TRACKED_TIME;
+	}
+	
+	/**
+	 * Tells whether every setting has the value a new instance starts with, no matter whether
+	 * it was never touched, set to that value or reset.
+	 */
+	public boolean hasDefaultSettings() {
+		return priorityModes.isEmpty()
+				&& consumptionMode == DEFAULT_CONSUMPTION_MODE
+				&& maxJobsPerDay == DEFAULT_MAX_JOBS_PER_DAY
+				&& minHoursPerJob == DEFAULT_MIN_HOURS_PER_JOB
+				&& cooperativeDecreaseFactor == DEFAULT_COOPERATIVE_DECREASE_FACTOR
+				&& applyEmployeeRestrictions == DEFAULT_APPLY_EMPLOYEE_RESTRICTIONS
+				&& considerTrackedTime == DEFAULT_CONSIDER_TRACKED_TIME;
+	}
+	
 }
